A tile that travels through a Parcel comes back incomplete. Only the title, value, percentage, date, id, data view, field and the two icon ids survive. The server api, feed and parameters, the format, and both axis value lists come back null. Anything that restores tiles from a Parcel (an overview list, a saved state) loses the chart values, the value format and the details the debug e-mail reports. Every field of a tile should survive a Parcel round trip, and a null list should stay null rather than turning into an empty one.

Right now writeToParcel writes seven strings and then two ints: title, value, percentage, date created, id, data view, field, icon and highlighted icon. The Parcel constructor reads the same nine values in the same order. The header comment says outright that the server settings, the format and the axis value lists are not written. So a tile rebuilt from a Parcel has server_api, server_feed, server_parameters, tile_format, tile_xaxis_value and tile_yaxis_value all null, whatever they held before.

This matters because tiles do cross Parcels. OverviewData reads its tile_data with readArrayList using the TileData class loader, and each element is rebuilt through this constructor. The overview adapter only draws a chart when tile_yaxis_value is not null. The services fragment reads tile_format to format a value and puts server_api, server_parameters and server_feed into the debug e-mail body. After a round trip all of that silently disappears.

The fix is to carry the six missing fields on both sides. I append them after the two icon ints, in a fixed order: server api, server feed, server parameters, format, x axis values, y axis values. Keeping the nine existing values first in their current order means the existing layout stays a prefix of the new one. Both sides live in this one class, so nothing else has to change for the stream to line up. This is in-process marshalling, not a stored format, so no saved data depends on the old layout.

The four strings are simple: writeString and readString already accept null. For the x axis list of strings I use writeStringList and createStringArrayList. They write a negative length for a null list and give back null for it, so a tile that never had axis values comes back with null rather than an empty list. That matters because the adapter tests for null, not for emptiness.

The y axis list is the awkward one. Parcel has no typed list of Double. The generic writeList and readArrayList pair would work, but it tags every element with a type marker, and reading it back needs an unchecked cast to ArrayList<Double>. I add two small private static helpers instead. writeDoubleList writes -1 for a null list, otherwise the size, and then for each element a presence int followed by the double when the element is present. readDoubleList mirrors that exactly: a negative size gives null, and each slot with a zero presence flag gives a null element. Because the list holds boxed Doubles, it can in principle hold a null entry, and unboxing that in writeDouble would throw. The presence flag avoids that.

An example: a tile with tile_format "currency", tile_xaxis_value ["Mon", "Tue"] and tile_yaxis_value [12.5, 7.0], written and read back. Today the copy has tile_format null and both lists null, so the adapter shows no chart. With the new code the copy has "currency", ["Mon", "Tue"] and [12.5, 7.0]. A tile built the way the services fragment builds its "Not available" placeholder has no lists at all. Today it comes back with null lists, and it still does: the x list goes through the -1 length and the y list through the -1 size, both read as null.

One thing to watch is size. server_feed holds the raw feed of a response, which can be long. If tiles are put into a Bundle, that raises the transaction size. I think correctness is worth it here, since the debug e-mail relies on that field. If it ever becomes a problem, the right answer is to stop putting whole tile lists into Bundles, not to drop the field quietly again.

The comment inside writeToParcel says the icon ints come last and that new fields must go in the same place on both sides. The first half becomes false, so I rewrite it to say the icons follow the seven strings, the source settings and axis lists follow the icons, and any new field must be appended at the same position on both sides. The header comment also claimed that several fields are not written, so I rewrite it to list the full order and to note that nulls survive. describeContents stays at 0, since no file descriptors are involved.

A test should build a TileData with every field set, write it to an obtained Parcel, reset the data position to 0, read it back through CREATOR, and compare every field. It should also check that the parcel has no unread bytes left. A second case should leave all strings and both lists null and check that they come back null. A third should put a null entry in the middle of tile_yaxis_value and check that it keeps its position, with the values on either side intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one overview tile's title, value, change percentage, icon ids and source settings, and
- * moves a subset of them through a Parcel. writeToParcel and the Parcel constructor carry nine
- * fields in the order title, value, percentage, date created, id, data view, field, icon,
- * highlighted icon; the server settings, format and axis value lists are not written.
+ * moves all of them through a Parcel. writeToParcel and the Parcel constructor carry the nine
+ * display fields in the order title, value, percentage, date created, id, data view, field, icon,
+ * highlighted icon, followed by server api, server feed, server parameters, format, x axis values
+ * and y axis values. Null strings, null lists and null list entries come back as null.
  */
 package com.talmetec.tapclicks.models;
 
@@ -54,6 +55,12 @@
         this.tile_field = parcel.readString();
         this.tile_icon = parcel.readInt();
         this.tile_icon_highlighted = parcel.readInt();
+        this.server_api = parcel.readString();
+        this.server_feed = parcel.readString();
+        this.server_parameters = parcel.readString();
+        this.tile_format = parcel.readString();
+        this.tile_xaxis_value = parcel.createStringArrayList();
+        this.tile_yaxis_value = readDoubleList(parcel);
     }
     
     public int describeContents() {
@@ -68,9 +75,49 @@
         parcel.writeString(this.tile_id);
         parcel.writeString(this.tile_data_view);
         parcel.writeString(this.tile_field);
-        // The two icon ints come last; the constructor reads them after the seven strings, so any
-        // new field must go at the same position on both sides.
+        // The two icon ints follow the seven strings, and the source settings, format and axis
+        // lists follow the icons; the constructor reads them in this order, so any new field must
+        // be appended at the same position on both sides.
         parcel.writeInt(this.tile_icon);
         parcel.writeInt(this.tile_icon_highlighted);
+        parcel.writeString(this.server_api);
+        parcel.writeString(this.server_feed);
+        parcel.writeString(this.server_parameters);
+        parcel.writeString(this.tile_format);
+        parcel.writeStringList(this.tile_xaxis_value);
+        writeDoubleList(parcel, this.tile_yaxis_value);
+    }
+    
+    /**
+     * Writes -1 for a null list, otherwise the size followed by a presence flag and, when
+     * present, the value of each entry, so null entries keep their position.
+     */
+    private static void writeDoubleList(final Parcel parcel, final ArrayList<Double> values) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (final Double value : values) {
+            parcel.writeInt(value == null ? 0 : 1);
+            if (value != null) {
+                parcel.writeDouble(value);
+            }
+        }
+    }
+    
+    /**
+     * Reads a list written by writeDoubleList; a negative size gives back null.
+     */
+    private static ArrayList<Double> readDoubleList(final Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<Double> values = new ArrayList<Double>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(parcel.readInt() == 0 ? null : parcel.readDouble());
+        }
+        return values;
     }
 }
